Project users who have no profile silently disappear from the contacts list, so the screen cannot explain why it shows fewer people than the project has. Whoever starts the load should be able to learn which emails had no profile. Existing uses must keep working unchanged.

For each entry in fragment.projectUsers the action scans for a profile, and only a non-empty result leads to an addition to projectContacts and projectUserDetailsMap. An empty result falls through without a trace. With project users ana@example.com and bo@example.com, where only the first has a profile, the fragment ends up with one contact, the list refresh is posted, and nothing says that bo@example.com was dropped. The loop is the one place that knows this at the moment it happens.

I want the action to collect those emails and hand them to an optional callback, onMissingProfiles. Adding placeholder profiles to projectContacts would be the other obvious route, but it would change what the list holds for everybody, and the code that reads it probably expects real profiles. A trailing constructor parameter with an empty default leaves LoadRelevantUsersAction(fragment) valid in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code.

A null result differs from an empty one: it means there was no mapper, so no lookup took place and I must not claim the profile is missing. Only a non-null, empty result counts. The emails go into a set, so a user linked twice is reported once, in the order first met. A link whose own email is null is left out, since there is nothing useful to report. A profile that is found but carries a null email stays unreported, because a profile does exist.

The callback belongs on the UI thread, as its likely use is to show a notice, so I post it through the activity after ContactsListsRefresher. In the example it receives a set holding bo@example.com; if both users have profiles it is not called, and without an activity neither post happens. Tests should pin down the one-missing case, the all-present case, a duplicate link, and a null mapper giving no report.

@@ -16,7 +16,12 @@
 import com.nordara.onstation.log
 import com.nordara.onstation.network.AWSClient
 
-class LoadRelevantUsersAction(private val fragment: ContactsFragment) : () -> Unit {
+// onMissingProfiles gets, on the UI thread, the emails of project users who have no profile.
+// It is posted after the list refresh, and only when there is at least one such email.
+class LoadRelevantUsersAction @JvmOverloads constructor(
+    private val fragment: ContactsFragment,
+    private val onMissingProfiles: (Set<String>) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         log(StartingThreadMessage)
         // Runs before any scan; every later step only appends to the fragment's collections.
@@ -55,6 +60,7 @@
             fragment.projectUsers.addAll (projectUsers)
         }
         log(GettingUserDetailsMessage)
+        val emailsWithoutProfile = mutableSetOf<String>()
         // One profile scan per project user, so a project with 5 users costs 7 scans in all.
         for(contact in fragment.projectUsers) {
             val emailValues = HashMap<String, AttributeValue>()
@@ -67,16 +73,23 @@
             val profiles: PaginatedScanList<UserProfileAWS>? = AWSClient.instance.mapper?.scan(
                 UserProfileAWS::class.java, profileScan
             )
-            // Only the first profile for an email is kept; users without any profile are skipped.
+            // Only the first profile for an email is kept; users without any profile are left out
+            // of the contacts and their emails are collected for onMissingProfiles.
             if (profiles != null && !profiles.isEmpty()) {
                 val profile =  profiles[0]
                 profile.email?.let {
                     fragment.projectContacts.add(profile)
                     fragment.projectUserDetailsMap[it] = profile
                 }
+            } else if (profiles != null) {
+                // A null result means no mapper, so nothing is known about the profile then.
+                contact.email?.let { emailsWithoutProfile.add(it) }
             }
         }
-        // If the fragment has no activity, no refresh is posted.
+        // If the fragment has no activity, neither the refresh nor the report is posted.
         fragment.activity?.runOnUiThread(ContactsListsRefresher(fragment))
+        if(emailsWithoutProfile.isNotEmpty()) {
+            fragment.activity?.runOnUiThread { onMissingProfiles(emailsWithoutProfile) }
+        }
     }
 }
